The BLE device filter is harder to follow than its rules deserve. Simple yes/no checks go through flag variables, `if` blocks that return true or false, and a redundant ternary. The capability bit for log support is a bare number in a call. The code that collects results also holds the rules for each filter type, nested several levels deep, with the add step written twice. Simplify this so each rule reads as one condition and collecting is separate from matching. Filter results, their order, log messages and public method signatures must stay exactly as they are.

The rules in this filter are small: a name contains or starts with a marker, a byte has a certain bit set, and a filter type picks which of those rules apply. The code around them is much larger than the rules. I want each rule to be visible as a condition, with nothing else about the result changing.

The configuration name check shows the pattern most clearly. It declares `isTcl` as false, returns early for an empty name, sets the flag to true in either of two branches, and returns the flag. Two branches with the same body are just an "or". The early return never uses the flag, so the variable only matters on the later path. A reader has to trace it to the end to learn that nothing else touches it.

I replace that with a single return: the name is not empty, and it either contains `SSID_MATCH_TAG` or starts with `NEW_SSID_MATCH_TAG`. The parentheses around the "or" matter, because "and" binds tighter; without them a null name would reach `startsWith` and throw. Short-circuit evaluation gives the same protection as the early return, and the order of the two string tests stays the same. The note about the asterisk being literal and the tests being case-sensitive still holds, so I keep it next to the condition.

The near-field name check has the same shape in a smaller form: an emptiness guard, then an `if` that returns true, then a return of false. It becomes one condition as well. Its comment says the capability check happens in `getDevices`, and that stops being accurate once the log rule has its own method, so the comment has to point at `isLogDevice` instead. Leaving it would send the next reader to the wrong place.

For the capability check, the bit number deserves a name more than the guard deserves attention. `getBitFlag(capabilityData[0], 6)` only makes sense with the comment above it, which explains that the seventh bit is counted as 6 from zero. I move that explanation to a private `LOG_CAPABILITY_BIT` constant, so the value and its meaning sit together. The two-byte minimum stays, even though only the first byte is read. That may reflect the format of the capability data, and relaxing it would accept devices that are rejected today.

`getBitFlag` ends with a cast to byte, a comparison with 1, and a ternary that turns a boolean into the same boolean. After masking with 1 the value is either 0 or 1, so the cast changes nothing, and the comparison is already the answer. The range guard can join the same expression, with the bound written as `Byte.SIZE`, which is 8. The method is public and may have callers of its own, so its signature and its false for out-of-range positions have to survive.

The sign bit is the one spot where a careless rewrite could go wrong. The byte 0x80 is -128 in Java, and shifting it right by 7 gives -1, whose lowest bit is 1, so position 7 reads true. I keep the shift followed by the mask, so this still gives true. Comparing the shifted value directly with 1 would look tidier and would break exactly this case.

The larger problem is in the collecting loop. It decides by type, applies the name rule, logs near-field devices, applies the capability rule, and adds the entry in two different branches. The log case nests two conditions inside a switch inside a loop, so the answer to which devices count as log devices is spread over that nesting. Once the decision is a boolean of its own, the loop needs only one condition and one `results.add(result)`.

I therefore give the decision to `matchesType`, which keeps the switch, and the log rule to `isLogDevice`. I considered merely joining the nested conditions with "and" inside the existing case, but the near-field log message sits between the name test and the capability test. Joining them would either lose the message for devices without the log bit or print it for devices with unrelated names. A separate method with an early return keeps it at the right point. Splitting the filter into one public method per type would also work, but the search flow passes the literal 2 to `getDevices`, and that call has to go on working unchanged.

Take an entry named `eg_panel` with capability bytes 0x40 and 0x00 and type 2. Today the near-field branch matches the prefix, logs the device, finds two bytes, shifts 0x40 right by 6 to get 1, and adds the entry. In the new arrangement `matchesType` hands over to `isLogDevice`, which logs the same message and returns true from the same bit, and the loop adds the entry. With a first byte of 0x3F the shift gives 0, so both versions log the device and leave it out. With only the single byte 0x40, the length test rejects it in both.

On the configuration side, a name such as `my-t*ap-01` contains the literal marker, so the old flag becomes true and the new condition is true. The same name in capitals satisfies neither test and is rejected both times. A type such as 3 has no case in the switch today, so nothing is added. The new method needs an explicit default returning false, both for the compiler and to state that outcome, and I carry the existing comment about unknown types along with the switch.

The loop still walks the entries in sequence and appends as it goes, so the order of results is unaffected. The general message for each entry stays ahead of the matching, and the near-field message still follows the name test. The message texts keep their uneven spacing around the equals signs; tidying that would be a visible difference nobody asked for.

A test should pin the outcomes above: near-field entries with 0x40 and 0x3F as the first of two bytes, a one-byte array, a null array, a configuration name in the wrong case, and an unknown type giving an empty list. It should also check a mixed scan for order, and `getBitFlag` at positions -1, 0, 7 and 8, with 0x80 at position 7 as the sign-bit case. Because the checks rely on `TextUtils` and `Log`, such tests probably need an Android-aware runner or stubs. None of these expectations differ between the present code and the new one, so the same tests can be written first and should hold throughout.

@@ -26,24 +26,20 @@
     public static final int TYPE_CONFIG = 1;
     public static final int TYPE_LOG = 2;
 
+    //能力数据第0个字节的第7位（从0开始计数为6）表示支持日志
+    private static final int LOG_CAPABILITY_BIT = 6;
+
     /**
      * 判断名称是否是AP配网设备
      * @param stringName 设备蓝牙名称
      * @return 是true 否false
      */
     public static boolean isTclConfigDevice(String stringName) {
-        boolean isTcl = false;
-        if (TextUtils.isEmpty(stringName)) {
-            return false;
-        }
         // contains is a plain substring test, so the asterisk is a literal character. Both tests
         // are case-sensitive.
-        if (stringName.contains(SSID_MATCH_TAG)) {
-            isTcl = true;
-        } else if (stringName.startsWith(NEW_SSID_MATCH_TAG)) {
-            isTcl = true;
-        }
-        return isTcl;
+        return !TextUtils.isEmpty(stringName)
+                && (stringName.contains(SSID_MATCH_TAG)
+                || stringName.startsWith(NEW_SSID_MATCH_TAG));
     }
 
     /**
@@ -52,15 +48,10 @@
      * @return 是true 否false
      */
     public static boolean isTclNearFieldDevice(String stringName) {
-        if (TextUtils.isEmpty(stringName)) {
-            return false;
-        }
         // Only the name prefix is checked here. The capability check happens separately in
-        // getDevices.
-        if (stringName.startsWith(NEAR_FIELD_NEW_SSID_MATCH_TAG)) {
-            return true;
-        }
-        return false;
+        // isLogDevice.
+        return !TextUtils.isEmpty(stringName)
+                && stringName.startsWith(NEAR_FIELD_NEW_SSID_MATCH_TAG);
     }
 
     /**
@@ -90,19 +81,15 @@
     private static boolean isSupportLog(byte[] capabilityData) {
         // At least two bytes are required even though only the first is read. With
         // capabilityData[0] = 0x40 the result is true; with 0x3F it is false.
-        if (capabilityData == null || capabilityData.length < 2) {
-            return false;
-        }
-        //第0个字节的第7位（从0开始计数为6）
-        return getBitFlag(capabilityData[0], 6);
+        return capabilityData != null && capabilityData.length >= 2
+                && getBitFlag(capabilityData[0], LOG_CAPABILITY_BIT);
     }
 
     public static boolean getBitFlag(byte value, int position) {
-        if (position < 0 || position >= 8)
-            return false;
         // The shift copies the sign bit, but masking with 1 keeps only the wanted bit, so position
         // 7 of 0x80 still reads 1. Out-of-range positions give false.
-        return ((byte)((value >> position) & 1)) == 1 ? true : false;
+        return position >= 0 && position < Byte.SIZE
+                && ((value >> position) & 1) == 1;
     }
 
     public static List<BleSearchWrapper> getDevices(int type, List<BleSearchWrapper> scanResults) {
@@ -121,25 +108,42 @@
                     + ",data =" + Arrays.toString(result.getCapabilityData())
                     + ",ReportData =" + result.getReportData());
 
-            // Any type other than TYPE_CONFIG or TYPE_LOG matches nothing, so the result is empty.
-            switch (type) {
-                case TYPE_CONFIG:
-                    if (isTclConfigDevice(result.getBleName())) {
-                        results.add(result);
-                    }
-                    break;
-                case TYPE_LOG:
-                    if (isTclNearFieldDevice(result.getBleName())) {
-                        Log.d(TAG, "NearFieldDevice =" + result.getBleName() + ",data = "
-                                + Arrays.toString(result.getCapabilityData()));
-                        if (isSupportLog(result.getCapabilityData())) {
-                            results.add(result);
-                        }
-                    }
-                    break;
+            if (matchesType(type, result)) {
+                results.add(result);
             }
         }
         return results;
+    }
 
+    /**
+     * 判断设备是否符合指定的过滤类型
+     * @param type 过滤类型
+     * @param result 扫描结果
+     * @return 是true 否false
+     */
+    private static boolean matchesType(int type, BleSearchWrapper result) {
+        // Any type other than TYPE_CONFIG or TYPE_LOG matches nothing, so the result is empty.
+        switch (type) {
+            case TYPE_CONFIG:
+                return isTclConfigDevice(result.getBleName());
+            case TYPE_LOG:
+                return isLogDevice(result);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断设备是否是支持日志的近场设备
+     * @param result 扫描结果
+     * @return 是true 否false
+     */
+    private static boolean isLogDevice(BleSearchWrapper result) {
+        if (!isTclNearFieldDevice(result.getBleName())) {
+            return false;
+        }
+        Log.d(TAG, "NearFieldDevice =" + result.getBleName() + ",data = "
+                + Arrays.toString(result.getCapabilityData()));
+        return isSupportLog(result.getCapabilityData());
     }
 }
